The introduction list always shows every case a designer or company has, page after page. A screen that only wants a short selection under the profile has no way to ask for it. Let whoever creates the list presenter pass, as a third constructor argument, the largest number of cases to show, counted over all pages. Once that many are shown, the list should report no further page. A refresh starts the count again. A maximum of zero or less shows the profile with no cases and no section heading. Screens that give no maximum must behave as they do today.

The presenter takes a target id and a role, and nothing in its constructor says how much of the case list a screen wants. When an answer arrives, applyCaseList wraps every record in it as a type 3 item, and hasNext simply repeats what isHasNextPage says. The length of the list is therefore decided entirely by the server's answer. A screen that wants the profile and a handful of cases beneath it cannot get that from this class.

The bound has to count over pages, not within one. A check on a single answer would let each later page add its own share, and the maximum would mean something different depending on the page size. So the presenter needs to remember how many cases it has put in the list so far. I keep that in shownCases, next to maxCases, and both the refresh branch and the next page branch draw on it.

I could also ask the server for fewer records by changing the paging parameters. I don't want that: it ties the feature to how the endpoint treats those values, and a page size that differs between screens makes later pages harder to reason about. Trimming the answer on arrival leaves the request alone and keeps the rule where the list is assembled. The cost is that some records may be fetched and not shown, which seems acceptable for a short selection.

Both branches currently test the bean, its records and their size, then loop over the records. Putting the bound into each loop would duplicate the counting, so I pull the choice of records into one private method, takeCases. It returns the records that still fit and advances shownCases as it picks them. A missing bean or missing records gives an empty list, which is what the present conditions amount to, so the branches only have to deal with the result. The refresh branch still adds the type 2 marker only if there is something to put under it.

The order of steps matters. The count must go back to zero on a refresh before any records are taken, otherwise a pull to refresh on a full list would come back with no cases at all. hasNext must be worked out after the records are taken, because it now depends on whether the bound has been reached. It stays true only when the server reports another page and shownCases is still below maxCases.

Take a designer with a loaded profile, a maximum of 3, and a first answer of two records with another page to follow. The present lines build types 0, 2, 3, 3 and pass hasNext as true; a second answer of two records then adds both, making four cases. With the new lines the first answer gives the same four items, shownCases is 2 and hasNext is still true. The second answer contributes one record, shownCases becomes 3, and hasNext is false even if the server has more.

The other case is a first page that is larger than the bound. Ten records with a maximum of 3 give ten type 3 items today; with the bound they give 0, 2, 3, 3, 3 and no next page. If a page ends exactly on the maximum, the strict comparison makes hasNext false straight away, so the user is not offered a further page that would add nothing. With a maximum of 0 or a negative number nothing is ever taken, so the marker is left out too and only the profile remains.

For no maximum I use Integer.MAX_VALUE rather than a special value such as 0 or -1. The same comparison then serves both cases without an extra branch, and 0 keeps its plain meaning of no cases. The two argument constructor delegates with that value. IntroductionFragment creates the presenter with a user id and a role type, so it keeps compiling and keeps getting every record and the server's own answer about further pages.

A failed case request reaches applyCaseList with null. On a refresh the count is reset and stays at zero, with hasNext false, just as the list then holds no cases. On a later page the count is left where it was, which matches the cases still in the list, since the data handed to the mapper is empty.

Tests should pin the type sequence and hasNext for a first page over the bound, a bound reached partway through the second page, and a page ending exactly on it. They should also cover a refresh after the bound was reached, which must show cases again, and a maximum of 0, which must show no marker. One more test should use the two argument constructor over two pages and check that all records come through with the server's flag unchanged.

@@ -44,6 +44,12 @@
     private int userRole;  // 用户角色：1-设计师，其他-公司
     private IntroductionMapper mapper;
     /**
+     * Upper bound on the case records in the list, counted over all pages; Integer.MAX_VALUE
+     * stands for no bound.
+     */
+    private int maxCases;
+    private int shownCases;  // 当前列表已展示的案例数
+    /**
      * Assigned only when a profile request succeeds, so each holds the last successful response
      * until it is replaced.
      */
@@ -51,8 +57,16 @@
     private DesignerInfoBean designerInfo;
 
     public IntroductionListPresenter(int targetId,int userRole) {
+        this(targetId, userRole, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCases most case records to show over all pages; 0 or less shows none
+     */
+    public IntroductionListPresenter(int targetId, int userRole, int maxCases) {
         this.targetId = targetId;
         this.userRole = userRole;
+        this.maxCases = maxCases;
         contentInteraction = Repository.getInteraction(ContentInteraction.class);
         mapper = new IntroductionMapper();
     }
@@ -147,15 +161,20 @@
     /**
      * Wraps items with type codes: 0 for the designer profile, 1 for the company profile, 2 for a
      * section marker with a null payload, and 3 for each case record. For example, a refresh with
-     * a designer profile and two records gives [0, 2, 3, 3].
+     * a designer profile and two records gives [0, 2, 3, 3]. With maxCases at 1 the same answer
+     * gives [0, 2, 3] and no next page.
      */
     private void applyCaseList(CaseListBean caseListBean) {
         List<BaseWrapperBean> data = new ArrayList<>();
 
-        boolean hasNext = false;
-        if (caseListBean != null && caseListBean.isHasNextPage()) {
-            hasNext = true;
-        }
+        if (getViewModel().isRefresh()) {
+            // A refresh rebuilds the list from the top, so the count starts over.
+            shownCases = 0;
+        }
+        List<CaseListBean.RecordsBean> cases = takeCases(caseListBean);
+        // Checked after the records are taken: a list that has reached maxCases has no next page,
+        // even if the server still holds more.
+        boolean hasNext = caseListBean != null && caseListBean.isHasNextPage() && shownCases < maxCases;
         if (getViewModel().isRefresh()) {
             if (designerInfo != null) {
                 data.add(new BaseWrapperBean<DesignerInfoBean>(0, designerInfo));
@@ -163,11 +182,11 @@
             if (companyInfo != null) {
                 data.add(new BaseWrapperBean<CompanyInfoBean>(1, companyInfo));
             }
-            if (caseListBean != null && caseListBean.getRecords() != null && caseListBean.getRecords().size() > 0) {
-                // The marker is added only when at least one record exists, so an empty case list
+            if (!cases.isEmpty()) {
+                // The marker is added only when at least one record is shown, so an empty case list
                 // shows no section heading.
                 data.add(new BaseWrapperBean<CaseListBean.RecordsBean>(2, null));
-                for (CaseListBean.RecordsBean recordBean : caseListBean.getRecords()) {
+                for (CaseListBean.RecordsBean recordBean : cases) {
                     data.add(new BaseWrapperBean<CaseListBean.RecordsBean>(3, recordBean));
                 }
             }
@@ -176,10 +195,8 @@
         } else {
             // A next page adds only type-3 records, so the mapper appends them after the rows
             // already there.
-            if (caseListBean != null && caseListBean.getRecords() != null && caseListBean.getRecords().size() > 0) {
-                for (CaseListBean.RecordsBean recordBean : caseListBean.getRecords()) {
-                    data.add(new BaseWrapperBean<CaseListBean.RecordsBean>(3, recordBean));
-                }
+            for (CaseListBean.RecordsBean recordBean : cases) {
+                data.add(new BaseWrapperBean<CaseListBean.RecordsBean>(3, recordBean));
             }
 
             mapper.mapperList(getViewModel(), data, getViewModel().getPosition(), hasNext);
@@ -188,4 +205,22 @@
         LogUtil.logDebug("IntroductionListPresenter :", "end");
         refreshUI();
     }
+
+    /**
+     * Picks the records of this answer that still fit under maxCases and counts them as shown. The
+     * result is empty when there are no records or the bound is already reached.
+     */
+    private List<CaseListBean.RecordsBean> takeCases(CaseListBean caseListBean) {
+        List<CaseListBean.RecordsBean> cases = new ArrayList<>();
+        if (caseListBean != null && caseListBean.getRecords() != null) {
+            for (CaseListBean.RecordsBean recordBean : caseListBean.getRecords()) {
+                if (shownCases >= maxCases) {
+                    break;
+                }
+                cases.add(recordBean);
+                shownCases++;
+            }
+        }
+        return cases;
+    }
 }
